A configured gallery selection is only good for one opening. openGallery ties each Selection to a single library model, and forResult is documented as the end of the chain, so a screen that offers the picker repeatedly must spell out every setting again each time. Please let a Selection be kept and opened as often as needed, each time with the settings made so far and without leftovers from an earlier round. Settings changed after an opening should count from the next one. Existing chains must keep working as written; it is fine if a setting the library rejects only fails on opening.

Today openGallery calls selector.openGallery(mediaType) at once and wraps the resulting PictureSelectionModel in a Selection. Every setter then writes straight into that model, and forResult hands the listener to the same model. The Selection therefore has no knowledge of its own settings. It is a thin handle on one library object, and everything the caller configured lives inside that object.

That is why the configuration cannot sensibly be reused. A second forResult on the same Selection goes to the model that has already been launched and been given the first listener. Whether the library tolerates that is something I would have to check against its version, and the header comment already treats forResult as the end of the chain. The safe route for a caller today is to go back to openGallery and repeat every setter, which invites two copies of the same configuration drifting apart.

The cure is to separate describing a selection from building the library model. A Selection should hold the selector, the media type and the settings, and forResult should ask the selector for a fresh model, put the settings on it and launch it. The existing comment in openGallery already says that each call yields a new model from the same selector, so calling it once per opening relies on nothing new.

For holding the settings I see two shapes. One is a field per setting plus a flag saying whether it was set, because a setting the caller never touched must be left as the model has it. That means eight fields with eight flags or boxed types, and one long method that copies them all over. The other is to note each setter call as a small action and replay the actions. I prefer the second: an untouched setting is simply absent, and each setter still shows in one place which library method it reaches.

Replaying also keeps call order. The present code makes the library calls in exactly the order the caller chains them, and some of them may influence each other; setSelectionMode and setMaxSelectNum are the likely pair, since mode 1 picks one item. I do not want to depend on how the library resolves that, so a plain list replayed from front to back gives it the same sequence it gets now. A map keyed by setting would move a repeated call to the position of the first one and lose that property.

Take a Selection with setSelectionMode(1) and setMaxDurationSeconds(60), opened with listener A and later with listener B. Under the present lines there is one model: it receives mode 1, then the 60 second filter, then forResult with A, and later forResult with B on top of whatever the first round left behind. Under the new lines there are two models. Each receives mode 1 and then 60, the first is launched with A and the second with B, and neither has seen the other's listener.

A second case is changing a setting between openings: setMaxSelectNum(5), forResult, setMaxSelectNum(2), forResult. At present the 2 is written into the model that is already in use, so it could even reach a picker that is still on screen. With the new lines the first model gets 5 and is never touched again. The second gets 5 and then 2, so the later call wins just as it would in a single chain. The price is that a long-lived Selection adjusted before each opening grows by one small entry per adjustment, which I accept in exchange for exact ordering.

The timing of library calls does shift. Model creation and all the setters now run inside forResult instead of along the chain. For a chain that ends in forResult straight away, the library sees the same calls in the same order, only slightly later. If the library were to throw on some value, that exception would surface from forResult and no longer from the setter. The known caller, the video editor screen, chains openGallery, an image engine and selection mode 1, and those calls keep their names, parameters and return type, so it compiles as it stands.

The permission listener needs a little care because its adapter is already a lambda. It becomes a lambda inside the noted action, so each model gets its own adapter around the same PermissionDeniedListener. The call::onCall reference still binds to the callback the library passes for that event. A null listener still goes unnoticed until the event fires, since nothing dereferences it earlier, and the comment saying so stays true.

Reopening from within a result callback is a natural use, for instance when the user wants to pick again. The loop over the settings finishes before model.forResult is called, so adding a setting or opening again from the listener cannot disturb an iteration in progress. I use a small private interface for the actions instead of java.util.function.Consumer, because that type is only present on Android from API level 24 unless desugaring is on, and I do not know the project's minimum level.

A kept Selection now also keeps the selector, and with it whatever the selector holds of the activity. A Selection stored in a field of that same activity is harmless, but one parked in something that outlives the screen would be a mistake, so the class comment should tie it to its activity. Several comments become false as well: the header says setters are forwarded to the model and must precede forResult, and the one in openGallery speaks of wrapping a new model. Both have to describe the new behaviour.

A test should use a mocked PictureSelector whose openGallery returns a different mocked model each time. It should pin down that openGallery on the selector is not called before forResult, that two openings produce two models with identical setter calls in chain order, and that each model receives only its own listener. It should also check that a setter called between openings reaches the second model but not the first, and that two Selections from one MediaPicker do not see each other's settings. The selector probably needs a seam for this, since the constructor is private and create goes through a static library call, so static mocking is the likely way in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PictureSelector library in a small fluent API. create binds a selector to an activity,
- * and openGallery starts a selection model for one media type. Selection forwards each setter to
- * that model and returns itself so calls chain. forResult ends the chain by handing the result
- * listener to the model, so every setter must come before it. Permission-denied events are adapted
- * from the library's listener shape to PermissionDeniedListener.
+ * and openGallery starts a Selection for one media type. Selection notes each setting in call order
+ * and returns itself so calls chain. forResult builds a fresh library model, replays the settings
+ * on it and hands it the result listener, so one Selection can open the gallery any number of
+ * times. A setter called after forResult counts from the next opening on. Permission-denied events
+ * are adapted from the library's listener shape to PermissionDeniedListener.
  */
 package picker;
 
@@ -13,6 +14,9 @@
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.engine.ImageEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.OnPickResultListener;
 import callback.PermissionCallback;
@@ -34,83 +38,105 @@
     }
 
     /**
+     * Starts a Selection. The gallery itself opens with {@link Selection#forResult}.
+     *
      * @param mediaType a picker media type, e.g. SelectMimeType.ofVideo()
      */
     public Selection openGallery(int mediaType) {
-        // Each call wraps a new model from the same selector, so settings do not carry over
-        // between Selections.
-        return new Selection(selector.openGallery(mediaType));
+        // Each Selection notes its own settings, so they do not carry over between Selections.
+        return new Selection(selector, mediaType);
     }
 
     public interface PermissionDeniedListener {
         void onDenied(Fragment fragment, String[] permissions, int requestCode, PermissionCallback callback);
     }
 
+    /**
+     * The settings for opening the gallery. It can be kept and opened repeatedly, but no longer than
+     * the activity the picker was created with.
+     */
     public static final class Selection {
 
-        private final PictureSelectionModel model;
+        /**
+         * One noted setter call, made anew on the model of every opening.
+         */
+        private interface Setting {
+            void applyTo(PictureSelectionModel model);
+        }
+
+        private final PictureSelector selector;
+        private final int mediaType;
+        // In call order. A repeated setter is noted again, so the later value wins on replay.
+        private final List<Setting> settings = new ArrayList<>();
 
         /**
          * Package-private, so a Selection is only obtained through openGallery.
          */
-        Selection(PictureSelectionModel model) {
-            this.model = model;
+        Selection(PictureSelector selector, int mediaType) {
+            this.selector = selector;
+            this.mediaType = mediaType;
+        }
+
+        private Selection note(Setting setting) {
+            settings.add(setting);
+            return this;
         }
 
         public Selection setImageEngine(ImageEngine engine) {
-            model.setImageEngine(engine);
-            return this;
+            return note(model -> model.setImageEngine(engine));
         }
 
         /**
          * 1 picks one item, 2 several.
          */
         public Selection setSelectionMode(int mode) {
-            model.setSelectionMode(mode);
-            return this;
+            return note(model -> model.setSelectionMode(mode));
         }
 
         /**
          * Longer videos are not listed.
          */
         public Selection setMaxDurationSeconds(int seconds) {
-            model.setFilterVideoMaxSecond(seconds);
-            return this;
+            return note(model -> model.setFilterVideoMaxSecond(seconds));
         }
 
         public Selection setMaxSelectNum(int count) {
-            model.setMaxSelectNum(count);
-            return this;
+            return note(model -> model.setMaxSelectNum(count));
         }
 
         public Selection setCameraEnabled(boolean enabled) {
-            model.isDisplayCamera(enabled);
-            return this;
+            return note(model -> model.isDisplayCamera(enabled));
         }
 
         public Selection setPreviewEnabled(boolean enabled) {
             // Only video preview is switched here (isPreviewVideo); image preview is left as the
             // model has it.
-            model.isPreviewVideo(enabled);
-            return this;
+            return note(model -> model.isPreviewVideo(enabled));
         }
 
         public Selection setGifEnabled(boolean enabled) {
-            model.isGif(enabled);
-            return this;
+            return note(model -> model.isGif(enabled));
         }
 
         public Selection setOnPermissionDeniedListener(PermissionDeniedListener listener) {
             // The library's callback is adapted by the method reference call::onCall. Invoking the
             // PermissionCallback given to the listener therefore calls the library's onCall. A
             // null listener fails only when the library fires the event.
-            model.setPermissionDeniedListener((fragment, permissions, requestCode, call) ->
-                    listener.onDenied(fragment, permissions, requestCode, call::onCall));
-            return this;
+            return note(model -> model.setPermissionDeniedListener(
+                    (fragment, permissions, requestCode, call) ->
+                            listener.onDenied(fragment, permissions, requestCode, call::onCall)));
         }
 
+        /**
+         * Opens the gallery with the settings made so far. Can be called again, with the same or
+         * another listener; settings made in between count for the later opening only.
+         */
         public void forResult(OnPickResultListener listener) {
-            // Returns nothing, so it must be the last call of the chain.
+            // A new model per opening, so nothing of an earlier round is left on it.
+            PictureSelectionModel model = selector.openGallery(mediaType);
+            for (Setting setting : settings) {
+                setting.applyTo(model);
+            }
             model.forResult(listener);
         }
     }
